The express tracking lookup has no way to bound how long it waits. It opens the HTTP connection with whatever timeouts the platform gives it, which on the standard runtime means waiting forever. An unreachable or stalled tracking server can therefore hang the order and post detail screens' lookup indefinitely. Callers should be able to give a connect timeout and a read timeout in milliseconds, and get a timeout exception instead of an endless wait. Existing calls must behave exactly as they do now. The sample main should also accept a waybill and timeout from the command line.

Today getExpressMap builds the query URL, calls openConnection, and goes straight to connection.connect() and then getInputStream. Nothing is configured on the HttpURLConnection in between. Its connect and read timeouts keep their defaults, and on the standard runtime both are 0, meaning no limit. The readLine loop that follows blocks on every read with no bound either. If the tracking endpoint accepts the TCP connection and then never answers, or the network drops packets during the handshake, the calling thread just sits there.

The order detail and post detail activities both call the two-argument getExpressMap. They have no way to say how long they are willing to wait, and nothing in this class lets them. That is the gap. The fix belongs here, because only this method holds the connection object.

I want the two-argument method to keep its exact behaviour, since both activities rely on it. So I keep that signature and make it delegate to a new four-argument getExpressMap(company, number, connectTimeoutMillis, readTimeoutMillis). It passes a public constant NO_TIMEOUT, valued 0, for both timeouts. The four-argument method takes over the whole existing body: URL building, the log line, connecting, reading, and JSON copying all stay as they are. Only the connection setup gains the timeout handling, and the method gains argument checks at its start.

I apply a timeout only when it is greater than NO_TIMEOUT. An alternative is to always call setConnectTimeout and setReadTimeout, even with 0. That matches the documented default on the standard runtime, but it would still touch the connection where today nothing does. Skipping the setters for 0 means the two-argument path runs with the same connection settings as before on any platform, which is the guarantee I want. The cost is that 0 means "keep the default" rather than strictly "infinite". I document it that way in the constant's comment and the method's comment.

Because the setters are skipped for anything not above 0, a negative value would be silently ignored. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException, so a caller passing -1 would expect an error, not a quiet fallback. I add a small private checkTimeout(name, millis) that throws IllegalArgumentException with the parameter name and the value. Both timeouts are checked first thing in the four-argument method, so a bad argument fails before any URL is built or anything is logged.

Both setters have to run after openConnection and before connect(). Setting them later has no effect on the phase already under way. I place them directly after openConnection and keep the existing comment about HTTP error statuses in front of connect(), which stays accurate.

The read timeout needs a careful description. HttpURLConnection applies it to each blocking read on the socket, including waiting for the response headers inside getInputStream. It does not limit the whole body. A server that sends a few bytes just under the limit each time can keep the readLine loop going much longer. I say so in the method comment so nobody reads it as an overall deadline. An overall deadline would need a separate thread or timer, which is more than this option calls for.

On expiry, connect() or a read throws java.net.SocketTimeoutException. That is an IOException, and the method already declares throws Exception. Callers that catch exceptions around the current call probably handle it without change. The reader is still closed by the existing finally block if the timeout hits during the loop. A timeout in getInputStream happens before the reader exists, as an HTTP error status does today.

Two examples. getExpressMap("ems", "1087131876509") today connects with no timeouts set and waits as long as it takes. Under the new lines it delegates with 0 and 0, both guards are false, no setter runs, and the connection is identical. getExpressMap("ems", "1087131876509", 5000, 10000) sets a 5000 ms connect timeout and a 10000 ms read timeout. If the server does not complete the connection within five seconds, connect() throws SocketTimeoutException and no JSON parsing is attempted. getExpressMap("ems", "1087131876509", -1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any network activity.

The sample main currently hard-codes courier "ems" and one waybill. Since the class is a convenient way to try lookups by hand, I let it take arguments. With fewer than two arguments it runs the same sample as now and returns. Otherwise args[0] is the company, args[1] the number, and an optional args[2] is parsed with Integer.parseInt as a timeout used for both connect and read. Without a third argument it uses NO_TIMEOUT. A non-numeric third argument fails with NumberFormatException, which is fine for a developer entry point. The main method keeps its unusual column-zero layout so it stays consistent with itself. The class header comment gets one sentence saying that callers can pass timeouts.

Nothing about the request changes: the query string, the log text, the returned map keys, and the JSON exceptions stay as they are. The server sees exactly the same request. The new constant is public so callers can spell "no timeout" without a magic 0. The activities can adopt the four-argument form later, probably with values suited to a phone on a slow network.

A test should pin down several things. The two-argument call leaves getConnectTimeout and getReadTimeout at the connection's defaults, which needs a local server or a URL stream handler to observe. Positive values reach the connection unchanged. Negative values for either parameter raise IllegalArgumentException naming that parameter. A local socket that accepts and never replies makes the four-argument call fail with SocketTimeoutException after roughly the read timeout.

@@ -2,7 +2,8 @@
  * Fetches parcel tracking for a courier code and waybill number over HTTP and copies the JSON
  * reply into plain maps. A lazily created singleton serves getExpressMap, which builds a GET URL
  * carrying the credentials, reads the whole UTF-8 body, and copies the top-level status fields
- * plus each step's time and context into the result.
+ * plus each step's time and context into the result. Callers that must not block indefinitely can
+ * pass connect and read timeouts in milliseconds; without them the connection's defaults apply.
  */
 package com.oblazo.xgll.common;
 
@@ -45,8 +46,31 @@
 	private static final String kuaidi = System.getProperty("xgll.web") == null ? "http://api.ickd.cn/" : XGLLConfig.WEB + "express";
 	private static final String secret = "YOUR_APP_SECRET";
 
+	/**
+	 * Timeout value meaning "keep the connection's default", which on the standard runtime is to
+	 * wait without limit. The two-argument getExpressMap uses it for both timeouts.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Looks up the waybill without any timeout of its own, so the call may block for as long as
+	 * the server keeps the connection open.
+	 */
 	public Map<String, Object> getExpressMap(String company, String number)
 			throws Exception {
+		return getExpressMap(company, number, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Looks up the waybill, failing with a SocketTimeoutException when connecting takes longer
+	 * than connectTimeoutMillis or a single read of the reply waits longer than readTimeoutMillis.
+	 * NO_TIMEOUT for either keeps the connection's default. The read timeout applies to each
+	 * blocking read, not to the whole body. Negative values are rejected.
+	 */
+	public Map<String, Object> getExpressMap(String company, String number,
+			int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
 		Map<String, Object> map = new HashMap<String, Object>();
 		String encodedCompany = URLEncoder.encode(String.valueOf(company), "UTF-8");
 		String encodedNumber = URLEncoder.encode(String.valueOf(number), "UTF-8");
@@ -59,6 +83,13 @@
 		URL getUrl = new URL(path);
 		HttpURLConnection connection = (HttpURLConnection) getUrl
 				.openConnection();
+		// Timeouts only take effect when set before connecting; NO_TIMEOUT leaves the default.
+		if (connectTimeoutMillis > NO_TIMEOUT) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > NO_TIMEOUT) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
 		// For an HTTP error status getInputStream throws an IOException instead of returning a
 		// body.
 		connection.connect();
@@ -102,12 +133,25 @@
 	}
 	
 	
+	private static void checkTimeout(String name, int millis) {
+		if (millis < NO_TIMEOUT) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
 /**
- * Runs a sample lookup for courier "ems" and prints the map.
+ * Runs a sample lookup and prints the map. With fewer than two arguments it queries courier "ems";
+ * otherwise the arguments are company, number and an optional timeout in milliseconds used for
+ * both the connect and the read.
  */
 public static void main(String[] args) throws Exception {
 	
-	System.out.println(getInstance().getExpressMap("ems","1087131876509"));
+	if (args.length < 2) {
+		System.out.println(getInstance().getExpressMap("ems","1087131876509"));
+		return;
+	}
+	int timeout = args.length > 2 ? Integer.parseInt(args[2]) : NO_TIMEOUT;
+	System.out.println(getInstance().getExpressMap(args[0], args[1], timeout, timeout));
 	
 }
 }
